Swapping the interaction channel on this router while the element holds focus leaves the new channel unaware of that focus. The old channel correctly gets a focus-ended interaction, but the new one never gets a focus-started interaction. Anyone watching the new channel therefore sees the element as unfocused until focus is lost and regained. A swap while focused should end focus on the old channel and start it on the new one. The long focus-change handler is also hard to follow and should be split into its separate concerns, with behaviour unchanged.

Right now `updateChannel` only handles the outgoing side of a swap. If the new proxy differs from `controller.channel`, it looks at the previous channel. If that channel is non-null and a `FocusStarted` is pending in `controller.focusEvent`, it offers a matching `FocusEnded` to the previous channel. Then it clears `focusEvent` and stores the proxy. Nothing is ever sent to the proxy. If `currentState` says the element is focused at that moment, the new channel has no record of it. That is a real gap in this file's main job of mirroring focus state into an interaction stream.

The gap also carries into later focus changes. Say the element is focused on channel A, and the channel is swapped to B. A receives `FocusEnded`, and `focusEvent` becomes null. When focus is later lost, `onFocusEvent` runs with `active == false`. It reads `primaryController.focusEvent`, finds null, and emits nothing. So B sees neither a start nor an end, and its view of focus is wrong for that whole stretch. With the new behaviour, B receives a fresh `FocusStarted` at swap time. That event is kept in `focusEvent`, so the later loss of focus emits a `FocusEnded` on B. The pair stays balanced on each channel.

The fix belongs in `updateChannel`. After the old channel has been closed out and the proxy stored, check whether the element is currently focused and whether the proxy is non-null. If both hold, create a new `FocusStarted`, hand it to the proxy, and record it in `controller.focusEvent`. That record is what lets the existing end-of-focus path pair it later. I send it with `offer`, the same call this method already uses for the old channel. The swap is probably meant to be a plain, non-suspending handoff, and mixing `emit` into this one method would make the two halves of the swap behave differently.

"Is the element focused" is currently spelled out inline in `applyProperties` as a null check on `currentState` followed by `isFocused()`. I need the same test in `updateChannel`, so I move it into a small private helper. `applyProperties` then reads that helper instead of its own four-line default-false block. For a null `currentState` the result is still false, and for a non-null state it is still `isFocused()`, so the published `focused` property does not change. I give the helper a name unlikely to clash with anything a supertype or the implemented interfaces might declare publicly. A private method that matched an inherited public signature would not compile.

The bigger part of the work is `onFocusEvent`. Under one equality guard, the method launches the focus coroutine and invalidates the renderer. It also maintains the interaction channel, toggles position tracking on `secondaryController`, and pins or releases a handle on `jobController`. It also declares `ReleasableHandle acquired = null` at the very top, far from the only block that uses it. I keep the coroutine launch and invalidation inline, since they are one-liners that depend on scope and attachment. The other three blocks become private helpers called in the same order: interaction emission, then position tracking, then handle pinning. The handler then reads as a list of what happens on a focus change.

The interaction helper keeps the present semantics, just arranged more flatly. If `primaryController.channel` is null, it returns without doing anything, as the old `if (channel != null)` did. Otherwise it first ends any pending `focusEvent` with `FocusEnded` and clears the field. If `active` is true, it then emits a new `FocusStarted` and stores it. The original had two branches. The active branch ended a pending event and then started a new one, and the inactive branch only ended a pending event. Hoisting the shared "end pending" step gives the same sequence of `emit` calls in both cases.

The position helper returns early when `active == secondaryController.enabled`, which is the negation of the old guard. Otherwise it does exactly what the old block did. When deactivating, it finds the observer and clears it with `update(null)`. When activating, it only looks up the observer if `coordinates` is non-null and its element is attached, and then passes the coordinates. Finally it sets `enabled`. I deliberately keep `findObserver()` inside each branch rather than hoisting it. Hoisting would call it in the activate case even when coordinates are missing, and that would be a quiet behavioural change.

The handle helper folds in the stray `acquired` variable. In the original, `acquired` ended up as `handle` when `handle` was non-null and as null otherwise. That is simply `handle`, so after acquiring when non-null, I assign `handle` directly to `jobController.handle`. The inactive path releases and nulls the handle as before. The `jobController.active = active` assignment, which sat after both branches, moves to the end of this helper, since it concerns the same element. `currentState = state` stays as the last statement of `onFocusEvent`.

One ordering detail matters for the new `updateChannel` logic. `currentState` is only written at the very end of `onFocusEvent`, so the helper that `updateChannel` consults reflects the last fully applied focus change. `updateChannel` is a separate entry point, and there is probably no path that calls it from inside `onFocusEvent`. So it never observes a half-applied state, and the swap logic can rely on that field.

I also tidy the control flow of `updateChannel` into an early return on `sameValue`. The null check on `previous` and the check on the pending event merge into one condition. Both checks were already required together before a `FocusEnded` was offered, so nothing changes there. As before, `focusEvent` is cleared even when `previous` is null. That matters: a stale event from an older channel must never be paired with the new one.

There are edge cases to think through. Swapping to a null proxy while focused ends focus on the old channel and sends nothing else, because the proxy check fails. The stored event stays null, so a later loss of focus emits nothing. Swapping from null to a real channel while focused now starts focus on the new channel, where before it stayed silent. Swapping while unfocused behaves exactly as before. Swapping to the same channel is still a no-op because of the early return.

I considered reacting in `onFocusEvent` instead. The next focus change would then notice that the channel changed and emit a start. But focus may not change for a long time after a swap, and the handler is guarded by `sameValue(currentState, state)`. It would not run at all for a repeated state. The swap itself is the only moment that reliably knows a new channel has arrived, so the new start belongs there.

The class comment should mention the swap behaviour, since it is now part of what the router promises. The rest of the description still holds, so I extend the comment rather than rewrite it.

A test should hold focus on channel A, swap to B, and check three things. A receives exactly one `FocusEnded`, whose start is A's original `FocusStarted`. B receives exactly one `FocusStarted`. A later loss of focus produces a `FocusEnded` on B that references B's start. A second test should swap while unfocused and check that neither channel receives anything. Regression tests for `onFocusEvent` should check that gaining focus while an event is pending still emits end-then-start. They should also check that toggling focus enables and disables position tracking once per change, and that the pinned handle is acquired on focus and released on blur.

@@ -2,7 +2,10 @@
 
 /**
  * Forwards focus changes to the interaction, handle and position elements it
- * delegates to, and exposes the focus state as a property.
+ * delegates to, and exposes the focus state as a property. When the
+ * interaction channel is replaced while focused, the pending focus
+ * interaction is ended on the old channel and a fresh one is started on the
+ * new channel, so both channels see a balanced start and end.
  */
 public final class SessionRouter extends DelegatingElement implements FocusEventListener, PropertyProvider, MarkerElement, PositionAwareElement {
 
@@ -28,16 +31,20 @@
 
     public void updateChannel(InteractionChannel proxy) {
         FocusEmitterElement controller = primaryController;
-        if (!BindingErrors.sameValue(controller.channel, proxy)) {
-            InteractionChannel previous = controller.channel;
-            if (previous != null) {
-                FocusStarted focusEvent = controller.focusEvent;
-                if (focusEvent != null) {
-                    previous.offer(new FocusEnded(focusEvent));
-                }
-            }
-            controller.focusEvent = null;
-            controller.channel = proxy;
+        if (BindingErrors.sameValue(controller.channel, proxy)) {
+            return;
+        }
+        InteractionChannel previous = controller.channel;
+        FocusStarted focusEvent = controller.focusEvent;
+        if (previous != null && focusEvent != null) {
+            previous.offer(new FocusEnded(focusEvent));
+        }
+        controller.focusEvent = null;
+        controller.channel = proxy;
+        if (proxy != null && currentlyFocused()) {
+            FocusStarted started = new FocusStarted();
+            proxy.offer(started);
+            controller.focusEvent = started;
         }
     }
 
@@ -50,65 +57,78 @@
     public void onFocusEvent(FocusStatus state) {
         if (!BindingErrors.sameValue(currentState, state)) {
             final boolean active = state.isFocused();
-            ReleasableHandle acquired = null;
             if (active) {
                 CoroutineLauncher.launch(getScope(), null, null, new FocusCoroutineTask(this, null, 2), 3);
             }
             if (attached) {
                 BaseRenderer2.invalidate(this);
             }
-            InteractionChannel channel = primaryController.channel;
-            if (channel != null) {
-                FocusStarted focusEvent = primaryController.focusEvent;
-                if (active) {
-                    if (focusEvent != null) {
-                        primaryController.emit(channel, new FocusEnded(focusEvent));
-                        primaryController.focusEvent = null;
-                    }
-                    FocusStarted started = new FocusStarted();
-                    primaryController.emit(channel, started);
-                    primaryController.focusEvent = started;
-                } else if (focusEvent != null) {
-                    primaryController.emit(channel, new FocusEnded(focusEvent));
-                    primaryController.focusEvent = null;
+            emitFocusInteraction(active);
+            updatePositionTracking(active);
+            updatePinnedHandle(active);
+            currentState = state;
+        }
+    }
+
+    private boolean currentlyFocused() {
+        return currentState != null && currentState.isFocused();
+    }
+
+    private void emitFocusInteraction(boolean active) {
+        InteractionChannel channel = primaryController.channel;
+        if (channel == null) {
+            return;
+        }
+        FocusStarted focusEvent = primaryController.focusEvent;
+        if (focusEvent != null) {
+            primaryController.emit(channel, new FocusEnded(focusEvent));
+            primaryController.focusEvent = null;
+        }
+        if (active) {
+            FocusStarted started = new FocusStarted();
+            primaryController.emit(channel, started);
+            primaryController.focusEvent = started;
+        }
+    }
+
+    private void updatePositionTracking(boolean active) {
+        if (active == secondaryController.enabled) {
+            return;
+        }
+        if (!active) {
+            PositionObserver observer = secondaryController.findObserver();
+            if (observer != null) {
+                observer.update(null);
+            }
+        } else {
+            Placement coordinates = secondaryController.coordinates;
+            if (coordinates != null && coordinates.getElement().attached) {
+                PositionObserver observer = secondaryController.findObserver();
+                if (observer != null) {
+                    observer.update(secondaryController.coordinates);
                 }
             }
-            if (active != secondaryController.enabled) {
-                if (!active) {
-                    PositionObserver observer = secondaryController.findObserver();
-                    if (observer != null) {
-                        observer.update(null);
-                    }
-                } else {
-                    Placement coordinates = secondaryController.coordinates;
-                    if (coordinates != null && coordinates.getElement().attached) {
-                        PositionObserver observer = secondaryController.findObserver();
-                        if (observer != null) {
-                            observer.update(secondaryController.coordinates);
-                        }
-                    }
-                }
-                secondaryController.enabled = active;
+        }
+        secondaryController.enabled = active;
+    }
+
+    private void updatePinnedHandle(boolean active) {
+        if (active) {
+            ValueHolder holder = new ValueHolder(0);
+            ElementReads.observe(jobController, new ReadAction(6, holder, jobController));
+            ReleasableHandle handle = (ReleasableHandle) holder.value;
+            if (handle != null) {
+                handle.acquire();
             }
-            if (active) {
-                ValueHolder holder = new ValueHolder(0);
-                ElementReads.observe(jobController, new ReadAction(6, holder, jobController));
-                ReleasableHandle handle = (ReleasableHandle) holder.value;
-                if (handle != null) {
-                    handle.acquire();
-                    acquired = handle;
-                }
-                jobController.handle = acquired;
-            } else {
-                ReleasableHandle handle = jobController.handle;
-                if (handle != null) {
-                    handle.release();
-                }
-                jobController.handle = null;
+            jobController.handle = handle;
+        } else {
+            ReleasableHandle handle = jobController.handle;
+            if (handle != null) {
+                handle.release();
             }
-            jobController.active = active;
-            currentState = state;
+            jobController.handle = null;
         }
+        jobController.active = active;
     }
 
     @Override
@@ -123,10 +143,7 @@
 
     @Override
     public void applyProperties(PropertyReceiver scope) {
-        boolean active = false;
-        if (currentState != null) {
-            active = currentState.isFocused();
-        }
+        boolean active = currentlyFocused();
         PropertyRef[] properties = PropertyTable.properties;
         PropertyKey focusedKey = PropertyKeys.focused;
         PropertyRef focusedProperty = PropertyTable.properties[4];
